When a requested tablespace is not in the list offered by the configuration pane, the request is dropped silently. The pane keeps whatever was selected before, and that other tablespace can end up in the settings with no trace of why. Leave a warning that names the requested tablespace, the control concerned and the selection that remains. Selection behaviour itself must stay as it is.

The two setters setOracleRTableSpace and setOracleOMLTableSpace hand their argument straight to setSelectedItem. A JComboBox that is not editable ignores a non-null item it does not contain: no exception, no return value, the selection simply stays. The tablespace combos are probably created that way, since setSelectedTablespace guards itself with a containsItem check and its comment says unlisted names are ignored. So all three methods can lose a request without anyone knowing.

This matters because of what happens next. OracleROml4pyConfigUI restores a saved tablespace through these setters and later copies getOracleRTableSpace and getOracleOMLTableSpace into the configuration settings. If the saved tablespace has since disappeared from the list, the settings receive a different one. Take a combo holding USERS and SYSAUX with SYSAUX selected. Today setOracleOMLTableSpace("PYDATA") leaves SYSAUX selected and says nothing. Afterwards SYSAUX is still selected, but a warning reads that tablespace PYDATA is not listed in the named combo and the selection stays at SYSAUX. Passing "USERS" selects USERS quietly in both cases.

I put the selection and the check in one private helper, because all three methods share the same failure. Throwing an exception would be wrong: a stale saved value is recoverable, the user can still choose in the pane, and callers that pass such a value today must keep working. A dialog raised from a plain setter would be intrusive as well. A warning in the log is the proportionate answer, and using the combo's component name tells the two controls apart without an extra parameter.

The helper compares the request with the actual selection after the call, instead of asking beforehand whether the item is listed. That catches every way the request can fail. In setSelectedTablespace the true passed to containsItem probably means that case is ignored; if so, "sysaux" passes the guard today and is then dropped by setSelectedItem, which matches exactly. With the check afterwards, that case is reported too. The guard on containsItem becomes unnecessary there, since an unlisted name leaves a non-editable combo alone anyway, and the method's comment has to mention the warning.

Null and empty need care. A null given to the two plain setters clears the selection today, and that must continue without a warning, because it is not a failed request. An empty name asks for no particular tablespace, so it also stays quiet, while setSelectedTablespace goes on ignoring both. If the combo has no items at all, the warning shows null as the remaining selection, which is accurate. A test should pin down that a listed name is selected without a warning, that an unlisted one keeps the selection and logs exactly one warning with the requested and remaining names, and that null and empty log nothing.

@@ -383,11 +383,27 @@
     }
 
     public void setOracleRTableSpace(String oracleRTableSpace) {
-        cmbOracleRTableSpace.setSelectedItem(oracleRTableSpace);
+        selectTablespace(cmbOracleRTableSpace, oracleRTableSpace);
     }
 
     public void setOracleOMLTableSpace(String oracleOMLTableSpace) {
-        cmbOracleOMLTableSpace.setSelectedItem(oracleOMLTableSpace);
+        selectTablespace(cmbOracleOMLTableSpace, oracleOMLTableSpace);
+    }
+
+    /**
+     * A combo that is not editable silently keeps its selection when given an item it does not
+     * list. That case is logged, because the getters then return another tablespace than the one
+     * asked for. Null clears the selection and an empty name asks for nothing, so neither is
+     * reported.
+     */
+    private void selectTablespace(JComboBox combo, String tablespace) {
+        combo.setSelectedItem(tablespace);
+        Object selected = combo.getSelectedItem();
+        if (tablespace != null && !tablespace.isEmpty() && !tablespace.equals(selected)) {
+            logger.log(Level.WARNING,
+                    "Tablespace {0} is not listed in {1}; the selection stays at {2}",
+                    new Object[]{tablespace, combo.getName(), selected});
+        }
     }
 
     /**
@@ -430,12 +446,12 @@
     }
 
     /**
-     * Null, empty or unlisted names are ignored, so the current selection is kept.
+     * Null and empty names are ignored. An unlisted name also keeps the current selection, but is
+     * reported as a warning in the log.
      */
     public void setSelectedTablespace(String tablespace) {
-        if ( tablespace != null && !tablespace.isEmpty() &&
-                SwingUtils.containsItem(cmbOracleRTableSpace, tablespace, true) ) {
-            cmbOracleRTableSpace.setSelectedItem(tablespace);
+        if ( tablespace != null && !tablespace.isEmpty() ) {
+            selectTablespace(cmbOracleRTableSpace, tablespace);
         }
     }
 
